The debug dialog shows its message as one uniform block of text. A dump can be long, and someone looking for a particular tag or word has to read through all of it, because nothing helps the eye find it. Let the code that opens the dialog name a keyword and have every occurrence in the message stand out, whatever its letter case. The marking should stay readable in dark and light themes, follow a theme change, and survive new text being set. It must also be possible to turn it off. Dialogs that name no keyword should look as they do now.

Today `setText` hands the string straight to `vMessage`, so every character gets the same look. The class keeps only `vMessage` as state, with nothing that says which part of the text matters to the person reading. The debug log item builds this dialog and passes it `dumpSB.toString()`, an accumulated dump, which is the sort of text where one wants to jump to a tag by eye.

The smallest useful option is a keyword held by the dialog, set through a new public `setHighlight`, with a background color behind each match. I prefer a background to a different text color because `onThemeChanged` already owns the text color through `theme.color(R.color.C_Pop_Text_Main)`, and the two should not compete. Filtering out the lines that do not match would also shorten the search, but it would hide context from a debug dump and alter what is on screen, so I leave the content whole and only mark it.

The marking belongs in `setText`, since that is where text enters the view. A private helper takes the string and returns either the same string or a `SpannableString` carrying the spans. `setHighlight` stores the keyword and passes the current text through `setText` again, so the order of the two calls does not matter: keyword first marks the text when it arrives, text first gets marked when the keyword arrives. Because `toString()` on the current text drops old spans, a second keyword replaces the marks of the first, and null or an empty string removes them.

For matching I use `regionMatches` with its ignore-case flag directly on the original string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A regular expression would need the keyword quoted, since brackets and dots are common in log tags. The scan moves past each match by the keyword's length, so matches never overlap.

Take the message "Error: x error" with the keyword "error". At present `vMessage` receives that plain string and neither word is distinguished. With the keyword set, the scan matches at 0 and again at 9, so the ranges 0 to 5 and 9 to 14 get the background, and the second one is caught because the loop still runs when start plus length equals the text length. For "aaa" with "aa", the range 0 to 2 is marked and the scan stops at 2, since 4 exceeds 3.

The color has to depend on the theme. The background behind the text is opaque black when `theme.isDark()` is true and white otherwise, and a single bright yellow would probably drown light text on black. So I choose a dark amber in the dark branch and a yellow in the other, right beside the two existing fills. Spans hold the color they were created with, so after a theme change the marks have to be rebuilt. I do that only when a keyword is set; otherwise `onThemeChanged` leaves the message content alone, including any text that comes from the layout.

Null needs a little care. `vMessage.setText(null)` is accepted today, so the helper returns null text as it is instead of scanning it. With no keyword it returns the very same string, which keeps existing callers on the present behavior. A one-letter keyword on a very large dump creates many spans and could make drawing slow; I accept that for a debug tool. Copying the message should still give plain text, but that remains to be checked on a marked one.

A test should pin down the two ranges in the mixed-case example, a match at the very end, the non-overlapping case, both call orders, clearing with null and with an empty string, and no spans at all when no keyword is given. It should also switch the theme with a keyword set and check that the spans carry the other color while the characters stay equal.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
     public static String TAG = "EcSimpleDebugDialog";
     private TextView vMessage;
+    // Keyword marked in the message; null or empty marks nothing.
+    private String highlight;
+    // Background color of the marked text, chosen in onThemeChanged.
+    private int highlightColor;
 
     public EcSimpleDebugDialog(Context context, ViewGroup root) {
         super(context);
@@ -70,10 +78,38 @@
     }
 
     /**
-     * Replaces the whole message; it does not append.
+     * Replaces the whole message; it does not append. The current keyword, if any, is marked in it.
      */
     public void setText(String msg) {
-        vMessage.setText(msg);
+        vMessage.setText(withHighlight(msg));
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the message, ignoring case. It also applies to text
+     * set later. Null or an empty string removes the marks.
+     */
+    public void setHighlight(String keyword) {
+        highlight = keyword;
+        setText(vMessage.getText().toString());
+    }
+
+    private CharSequence withHighlight(String text) {
+        if (TextUtils.isEmpty(highlight) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void onThemeChanged(Theme theme) {
@@ -83,8 +119,14 @@
         GradientDrawable drawable = new GradientDrawable();
         if (theme.isDark()) {
             drawable.setColor(Color.argb(255, 0, 0, 0));
+            highlightColor = Color.argb(255, 128, 96, 0);
         } else {
             drawable.setColor(Color.argb(255, 255, 255, 255));
+            highlightColor = Color.argb(255, 255, 235, 59);
+        }
+        // Existing marks keep their old color, so they are rebuilt with the new one.
+        if (!TextUtils.isEmpty(highlight)) {
+            setText(vMessage.getText().toString());
         }
         // Converts 4 dp to pixels for the corner radius, for example 12 px at density 3.
         final float rounded = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.f,
